ProcessUtil can tell callers whether they run in the main process, but not which secondary process they are in. Code that belongs to one process must build and compare the full name itself. Callers should be able to check for a specific process using its manifest android:process spelling, and to get the short name of a private process. Existing results must stay the same.

The only question this object answers about process identity is isMainProcess, which compares getCurrentProcessName(context) with context.packageName. A false result covers several different situations: a private process such as a push worker, a process with a global name, or a lookup that ended in the empty string. App uses isMainProcess and AppInitializer takes the raw name, so anyone who needs per-process setup probably has to join the package name and the colon part by hand. That rule belongs next to the main-process check.

I want two additions. isProcess takes the name as it is written in android:process. There, a leading colon means a process private to the app, and the platform prefixes it with the package name, so I do the same before comparing. Any other value is treated as a full process name. getPrivateProcessName goes the other way and returns the part after the colon, which suits per-process file or directory names. I prefer this to a plain endsWith check on the full name, because endsWith(":push") would also accept another package's name with the same ending. Both functions go through getCurrentProcessName, so they share its lookup with isMainProcess and cannot disagree about the source.

Take the package com.example.app running in com.example.app:push. Today isMainProcess returns false, and nothing else here interprets the name. With the additions, isProcess(context, ":push") builds com.example.app:push and returns true, isProcess(context, ":remote") returns false, and getPrivateProcessName returns push. In the main process, isProcess(context, "com.example.app") returns true, while getPrivateProcessName returns null because the name has no colon after the package.

The empty name needs care. getCurrentProcessName can end with return "", so a plain comparison would make isProcess(context, "") true exactly when the process is unknown. I therefore reject an empty declaredName first. For the short name I return null rather than an empty string, since the main process, a globally named process and an undetermined name all lack a private part. The documentation has to say this, so that nobody reads null as proof of being in the main process. The prefix check includes the colon, so com.example.app2:push is not taken for a private process of com.example.app.

isMainProcess keeps its body, so its callers get what they get today. The header comment describes how the result is compared with the package name, so it should mention the two new questions as well. A test should pin down the colon form, a full global name, a non-matching name, an empty argument with an undetermined process name, and null from getPrivateProcessName in the main process. The processName2 setter can probably supply the name in such a test, though the undetermined case will need the system lookup to be faked.

@@ -2,7 +2,8 @@
  * Finds and caches the name of the current process. It tries Application.getProcessName on Android
  * P and later, then looks for the pid among ActivityManager's running processes. If that list is
  * null, it falls back to reflection on ActivityThread. isMainProcess compares the result with the
- * package name.
+ * package name. isProcess checks for one specific process, named as in android:process in the
+ * manifest, and getPrivateProcessName gives the part after the colon of a private process.
  */
 package com.base.util
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * 判断当前进程是否为指定进程
+     *
+     * @param declaredName 与清单中 android:process 的写法一致：以 ":" 开头表示应用私有进程，
+     * 否则视为完整的进程名
+     */
+    fun isProcess(context: Context, declaredName: String): Boolean {
+        // 进程名获取失败时为空字符串，不能与空的 declaredName 判为相等
+        if (declaredName.isEmpty()) return false
+        val expectedName = if (declaredName.startsWith(":")) {
+            context.packageName + declaredName
+        } else {
+            declaredName
+        }
+        return getCurrentProcessName(context) == expectedName
+    }
+
+    /**
+     * 获取应用私有进程的短名称，即进程名中 "包名:" 之后的部分
+     *
+     * @return 主进程、全局进程或进程名获取失败时返回 null，因此 null 不代表一定是主进程
+     */
+    fun getPrivateProcessName(context: Context): String? {
+        val prefix = context.packageName + ":"
+        val currentName = getCurrentProcessName(context)
+        return if (currentName.startsWith(prefix)) currentName.substring(prefix.length) else null
+    }
+
+    /**
      * 通过反射 ActivityThread.currentProcessName 获取当前进程名
      */
     @SuppressLint("PrivateApi")
